A layer with a tracked center loses track of where it actually is as soon as it is rotated or scaled around any point other than its own center. Both pivot-taking operations inherited from the base layer are reachable on this class. They move the bitmap but leave the stored center where it was. Every later single-argument rotate or scale then pivots around a stale point, and the image swings away under the user's fingers. The center should follow the bitmap through rotations and scalings about any pivot, just as it already follows translations.

Today the class keeps its own copy of the image center in mImageCenter. It is seeded once in the constructor from the parent's getCenter() and afterwards is "tracked by hand rather than re-derived from the matrix". The only transformation that updates it is move(), which offsets it by dx and dy. The comment there argues that rotation and scaling use the center as their pivot, so the center stays fixed. That holds for the two single-argument methods this class defines, rotate(float) and scale(float). It does not hold for the three-argument rotate and scale on the parent. This class already calls those with an explicit pivot, and callers use them too: the layer tests call rotate(30, 5, 5) and scale(2, 0, 0) on a layer.

So the cause is that the class tracks the center incrementally but only hooks one of the three kinds of transformation. When someone rotates or scales about another pivot, the matrix changes but mImageCenter does not. Nothing ever corrects it, because getCenter() now returns the stored point instead of asking the matrix.

A concrete case shows it. Suppose the initial center is (50, 30), as the move test implies: two moves of (10, 10) and (5, 7) end at (65, 47). A call to rotate(90, 0, 0) turns the bitmap about the origin. Its real center lands at (-30, 50), since a 90 degree rotation sends (x, y) to (-y, x). Under the present lines getCenter() still reports (50, 30). A following rotate(10) then pivots around (50, 30), a point far outside the picture. Likewise scale(2, 0, 0) doubles the image away from the origin, so its real center becomes (100, 60), while the stored one stays at (50, 30).

One fix the code hints at is to drop the hand tracking and derive the center from the matrix each time, as the parent probably does. The constructor comment makes it plain that the manual tracking is deliberate, though. It is paired with a backup that confirm() and cancel() save and restore together with the matrix. Re-deriving would also change how this class reports its center after every move, which the move test pins down exactly. I keep the tracking and make it complete instead: the center is pushed through the same transformation that is applied to the matrix.

Concretely, I override rotate(float, float, float) and scale(float, float, float). Each first calls the parent so the matrix changes exactly as today. Then it loads a scratch Matrix with the same operation, setRotate(degrees, px, py) or setScale(factor, factor, px, py), and maps the center through it. The mapping lives in one small private helper. It copies mImageCenter into a two-element float array, runs mapPoints, and writes the result back with set(), so the PointF instance stays the same one that confirm and cancel work against. The scratch Matrix and array are final fields, which avoids allocating two objects on every touch event in a gesture.

The single-argument rotate(float) and scale(float) need a small change. They call the three-argument forms with the center as pivot, so after the overrides exist they would dispatch into them. The center would then be mapped around itself. In exact arithmetic that leaves it unchanged, but with floats a rotation about a point can nudge it by rounding. Over a long gesture of many small rotations that could drift. I make those two methods call super.rotate and super.scale directly. Their behaviour is then byte for byte what it is now, and the center stays exactly fixed, as the old comment promised.

Confirm and cancel need nothing new. cancel() restores the matrix through the parent and then sets mImageCenter from mImageCenterBackup. Since every transformation now updates mImageCenter, the backup and the live center stay consistent with the matrix. In the test sequence of move(10, 20), confirm(), rotate(30, 5, 5), scale(2, 0, 0), cancel(), the center after cancel is still the confirmed one. The two intermediate mappings are simply thrown away. getCenter() still returns a copy, so callers still cannot shift the tracked point.

Comments need mending. The class javadoc should say that the center follows translations, rotations and scalings. The constructor comment should say what "tracked by hand" now covers. The comment in move() currently claims rotation and scaling never move the center. That becomes false for arbitrary pivots, so it should instead say that rotations and scalings update the center in their own overrides.

On edge cases: a scale factor of zero collapses the center onto the pivot, which matches what the matrix does to the bitmap. A negative factor mirrors it through the pivot, which is also consistent. A pivot equal to the current center, passed through the three-argument form from outside, still goes through the mapping and may pick up rounding in the last bits. That is harmless and far better than the current stale value. I also assume the parent's constructor does not itself call the pivoted rotate or scale. If it did, the override would run before the scratch fields exist. That is probably not the case, but it is worth a glance at the base class.

A caller will notice one thing. After rotate or scale with an explicit pivot, getCenter() now returns the moved center instead of the old one, and later single-argument rotations and scalings pivot around that point. The move test is unaffected. The cancel test gets the same result, since cancel restores the backup. The assertion that expects a doubled-then-doubled x coordinate after scaling about the origin now also holds for this class, where before it could only hold for a layer that re-derives its center.

Tests should pin down the two examples above. After rotate(90, 0, 0) from a center of (50, 30), the center should be close to (-30, 50). After scale(2, 0, 0), it should be (100, 60). A third test should check that scale(1.5f) and rotate(30f) leave getCenter() exactly equal to its value before the call. One more should check that cancel after a pivoted rotation brings the center back to the last confirmed value, and that confirm after a pivoted scale makes the scaled center the new backup.

@@ -8,6 +8,10 @@
 /**
  * Class that contains all the methods and members needed by the MotionEvents to
  * move an object on the screen
+ * 
+ * The center of the object is tracked alongside the matrix: translations,
+ * rotations and scalings, around the center or around any other pivot, all
+ * carry it along so that it keeps matching the drawn bitmap.
  * 
  */
 public class LayerWithCenter extends BasicLayer {
@@ -21,6 +25,15 @@
 	private final PointF mImageCenterBackup;
 
 	/**
+	 * Scratch matrix used to carry the center along with rotations and scalings around an
+	 * arbitrary pivot. Reused so that no matrix is allocated on every touch event.
+	 */
+	private final Matrix mCenterTransform = new Matrix();
+
+	/** Scratch buffer holding the center while it is mapped through mCenterTransform. */
+	private final float[] mCenterPoint = new float[2];
+
+	/**
 	 * Constructor for the layer using a given bitmap and matrix
 	 * 
 	 * @param bitmap
@@ -31,7 +44,8 @@
 	public LayerWithCenter(Bitmap bitmap, Matrix matrix) {
 		super(bitmap, matrix);
 		// The center is computed once from the initial matrix. After that it is tracked by hand
-		// rather than re-derived from the matrix.
+		// rather than re-derived from the matrix: every translation, rotation and scaling applied
+		// through this class moves it along with the bitmap.
 		mImageCenter = super.getCenter();
 		mImageCenterBackup = new PointF(mImageCenter.x, mImageCenter.y);
 	}
@@ -59,8 +73,8 @@
 	@Override
 	public void move(float dx, float dy) {
 		super.move(dx, dy);
-		// Only translation moves the center. Rotation and scaling use the center as their pivot,
-		// so it stays fixed and needs no update.
+		// A translation shifts the center by the same distance. Rotations and scalings update it
+		// in their own overrides.
 		mImageCenter.offset(dx, dy);
 	}
 
@@ -72,7 +86,28 @@
 	 *            the angle to rotate the bitmap with
 	 */
 	public void rotate(float degrees) {
-		rotate(degrees, mImageCenter.x, mImageCenter.y);
+		// The center is its own pivot here, so it cannot move. Going straight to the parent keeps
+		// it exact instead of pushing it through the matrix and picking up rounding errors.
+		super.rotate(degrees, mImageCenter.x, mImageCenter.y);
+	}
+
+	/**
+	 * Change the layer's matrix to register a rotation around an arbitrary pivot
+	 * point, and rotate the image center around the same pivot so it keeps
+	 * following the bitmap
+	 * 
+	 * @param degrees
+	 *            the angle to rotate the bitmap with
+	 * @param px
+	 *            the X coordinate of the pivot point
+	 * @param py
+	 *            the Y coordinate of the pivot point
+	 */
+	@Override
+	public void rotate(float degrees, float px, float py) {
+		super.rotate(degrees, px, py);
+		mCenterTransform.setRotate(degrees, px, py);
+		mapCenter();
 	}
 
 	/**
@@ -84,7 +119,28 @@
 	 *            size.
 	 */
 	public void scale(float scaleFactor) {
-		scale(scaleFactor, mImageCenter.x, mImageCenter.y);
+		// Same as rotate(float): the center is the pivot and stays exactly where it is.
+		super.scale(scaleFactor, mImageCenter.x, mImageCenter.y);
+	}
+
+	/**
+	 * Change the layer's matrix to register a scale change around an arbitrary
+	 * pivot point, and scale the image center's distance to that pivot by the
+	 * same factor so it keeps following the bitmap
+	 * 
+	 * @param scaleFactor
+	 *            the factor with which the bitmap in the layer should change in
+	 *            size.
+	 * @param px
+	 *            the X coordinate of the pivot point
+	 * @param py
+	 *            the Y coordinate of the pivot point
+	 */
+	@Override
+	public void scale(float scaleFactor, float px, float py) {
+		super.scale(scaleFactor, px, py);
+		mCenterTransform.setScale(scaleFactor, scaleFactor, px, py);
+		mapCenter();
 	}
 
 	@Override
@@ -102,6 +158,17 @@
 	}
 
 	/**
+	 * Move the image center through mCenterTransform, which must already hold
+	 * the transformation that was just applied to the layer's matrix.
+	 */
+	private void mapCenter() {
+		mCenterPoint[0] = mImageCenter.x;
+		mCenterPoint[1] = mImageCenter.y;
+		mCenterTransform.mapPoints(mCenterPoint);
+		mImageCenter.set(mCenterPoint[0], mCenterPoint[1]);
+	}
+
+	/**
 	 * Get the center of the object
 	 * 
 	 * @return the center of the object
